Calling OnePushSDK.onDestroy more than once crashes the app. The second call asks Android to unbind a connection it no longer knows and gets an IllegalArgumentException. Calling init a second time has its own problem: it leaves the first binding registered and impossible to release.

After onDestroy, the SDK also keeps forwarding local and remote push requests to a service it no longer holds a binding to.

The wanted behaviour:
- Teardown is safe to repeat.
- Each init releases any binding left by an earlier init.
- After onDestroy, the SDK acts as it does before connecting: push calls do nothing until init binds again.

Today init stores the context, starts the service and calls bindService with this object as the ServiceConnection. It ignores the result. onDestroy unbinds whenever context is non-null. Nothing records whether a binding is still outstanding, and context is never cleared. The comment there also says so openly: pushService keeps its value after unbinding.

The first consequence is a crash. Say a game calls onDestroy twice, for example once from its own teardown and once from an activity lifecycle hook. The first call unbinds. The second call finds context still set and calls unbindService again for a connection the system has already dropped. Android answers with IllegalArgumentException ("Service not registered"), and nothing in onDestroy catches it.

The second consequence is a leak. Say init(A) is followed by init(B). Both contexts get a binding to the same connection object, but context now points only at B. onDestroy unbinds B, and A's binding can never be released. If A is an activity that has since been destroyed, the system reports a leaked service connection for it.

The third consequence is a stale proxy. Android does not call onServiceDisconnected when a client unbinds, so pushService keeps the old proxy. Every forwarding method only checks pushService for null, so after onDestroy they keep calling a service this object no longer holds. If that service has gone away, those calls fail with a RemoteException. That contradicts the class's own rule: before connection and after a disconnect, forwarding methods do nothing.

One fix the code suggests is to null out context in onDestroy. That would stop the repeat unbind, but it mixes two meanings into one field. context is "the context we were initialised with", while what matters here is "do we hold a binding that still has to be released". I will add a separate boolean, bound, and put all teardown in one private method, releaseBinding, that both onDestroy and init use.

releaseBinding returns at once if bound is false. Otherwise it clears bound and pushService, then calls unbindService. init calls releaseBinding before it overwrites context, so the earlier binding is released on the context it was made with.

Another tempting fix is to set bound from the return value of bindService. I avoid that. The platform guidance is that a connection should be released even when bindService reports failure, so bound is set to true right after the call whatever the result.

Because a release might then hit a connection the system never registered, the unbindService call is wrapped in a catch for IllegalArgumentException. The catch logs through OnePushLog.d in the same style as the rest of the class, so an unusual platform answer cannot crash teardown either.

Edge cases:
- onDestroy before any init: bound is false, so nothing happens. Today context is null in that case, so nothing happens either.
- A second onDestroy after a normal init: the new code returns early instead of throwing.
- init(A) then init(B): A is unbound before B is bound. The later onDestroy unbinds B exactly once.
- The listener is not called on release. That matches the existing behaviour, where unbinding never reached onServiceDisconnected.
- pushService is null after onDestroy until the next connection callback. A caller adding a local push after teardown now gets a silent no-op instead of a call to a service no longer held. That is the one change a caller can notice, and it is the intended one.

The old comment in onDestroy becomes false, so it goes. In its place, releaseBinding gets a comment explaining why pushService is cleared. The new field gets a comment saying when unbinding is allowed.

Tests should cover four cases:
- onDestroy called twice after init runs without throwing and unbinds once. With Robolectric, the shadow application's bound service connections list should be empty after the first call.
- pushService reads null after onServiceConnected followed by onDestroy.
- addLocalPush after onDestroy does not reach the mocked service.
- init twice leaves exactly one registered connection.

There is an existing assertion that pushService is non-null after a simulated connection. It probably does not run onDestroy in between, but that still has to be checked.

@@ -21,6 +21,11 @@
 public class OnePushSDK implements ServiceConnection {
 	private Context context;
 	private IOnePush pushService;
+	/**
+	 * True while a binding made by init has not yet been released. unbindService may only be
+	 * called then, since the system throws IllegalArgumentException for an unknown connection.
+	 */
+	private boolean bound = false;
 	private static OnePushSDK instance = new OnePushSDK();
 
 	private OnePushListener listener;
@@ -75,6 +80,9 @@
 
 	public void init(Context context, OnePushListener listener) {
 		OnePushLog.d("OnePushSDK init");
+		// A repeated init would otherwise leave the earlier binding, possibly on another context,
+		// registered with no way to release it.
+		releaseBinding();
 		this.context = context;
 		this.listener = listener;
 		Intent service = new Intent();
@@ -85,13 +93,30 @@
 		// Starting the service as well as binding it keeps it running after onDestroy unbinds.
 		this.context.startService(service);
 		this.context.bindService(service, this, Context.BIND_AUTO_CREATE);
+		// Recorded even when bindService returns false, as the connection is still to be released.
+		bound = true;
 	}
 
 	public void onDestroy() {
-		if (context != null) {
-			// This unbinds whenever init has bound, connected or not, and pushService keeps its
-			// value after unbinding.
+		releaseBinding();
+	}
+
+	/**
+	 * Unbinds the connection made by init, at most once per init. pushService is cleared because
+	 * the system does not call onServiceDisconnected for an unbind, so the old proxy would
+	 * otherwise keep receiving calls after onDestroy.
+	 */
+	private void releaseBinding() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		pushService = null;
+		try {
 			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// The system never registered this connection, e.g. when bindService failed.
+			OnePushLog.d("OnePushSDK unbindService: " + e.getMessage());
 		}
 	}
 
